Integer literals in a path expression are not range-checked. A number too large for a long makes compile throw a raw NumberFormatException instead of the ExSyntaxError that every other bad expression produces. Negating the largest magnitude fails even though the result fits in a long. An index predicate larger than an int silently wraps, so a huge index selects some unrelated small position. Out-of-range integers should be reported as syntax errors through the normal path. The smallest long should be accepted when negated. Decimal handling, including the documented truncation of decimal indexes, should stay as it is.

Integer literals are read in two places today. parseSignedNumber calls Long.parseLong on the image of a kind 12 token and negates the result with new Long(-longVal) when the preceding flag token was kind 19. parseNumberLiteral, which index predicates use, calls Long.parseLong directly. The comment in parseSignedNumber already admits the weakness: an image beyond the long range makes Long.parseLong throw NumberFormatException, which is not a ParseException. compile catches only ParseException, so that exception passes straight out of compile. Its finally block still returns the compiler to the pool, but the caller gets an unchecked exception rather than the ExSyntaxError the method declares.

There is a second, quieter problem with the sign. Because negation happens after parsing, kind 19 followed by 9223372036854775808 fails. The digits alone exceed Long.MAX_VALUE, even though their negation is exactly Long.MIN_VALUE. If the sign is applied to the text before parsing, parseLong sees "-9223372036854775808" and accepts it. For every other value the result is the same as negating afterwards. That includes zero, because a long has no negative zero. I keep the double branch as it is: Double.parseDouble does not throw for large values, and negating after parsing already gives the right signed result.

The third problem is in parsePredicate. It builds IndexPredicate from numVal.intValue(). For a Long above Integer.MAX_VALUE this wraps, so an index of 4294967297 becomes 1 and 2147483648 becomes a negative number. Nothing reports this; the expression just compiles to a path that selects something else. A decimal index goes through Double.intValue, which saturates instead of wrapping. Its truncation of 2.5 to 2 is documented behaviour I leave alone, so I refuse only a Long that exceeds Integer.MAX_VALUE. The index literal is unsigned, so there is no lower bound to check.

I put the long parsing in one small private helper that takes the token and a negate flag. It builds the signed text, parses it, and turns a NumberFormatException into a ParseException carrying the message "Integer literal out of range: " followed by that text. Both integer branches call it: parseSignedNumber passes its flag, and parseNumberLiteral passes false. An alternative would be to catch NumberFormatException in compile. That would also catch number errors thrown from anywhere else, and it would not fix the negation edge case, so I keep the conversion next to the token it comes from. This also matches how parseStringLiteral already turns an unescape failure into a ParseException carrying only a message.

A ParseException built from a message alone probably has no current token. In that case compile takes its existing first branch and throws ExSyntaxError with column -1 and the message, just as it does for the attribute-position errors in parsePath and parseStep. Adding a real position would need a ParseException constructor that also carries expected sequences, because describeExpectedTokens reads expectedTokenSequences. That is more than this fix needs. The helper probably assumes that a kind 12 image is plain digits with no sign of its own, since negation is carried by a separate token. If the lexer ever let a sign into that image, prefixing "-" would produce a double sign, so this is worth confirming against the token definitions.

Some examples. Index literal 4294967297: today IndexPredicate gets 1; afterwards compile throws ExSyntaxError with column -1 and "Index out of range: 4294967297". Integer literal 99999999999999999999 in a comparison: today NumberFormatException escapes compile; afterwards it is an ExSyntaxError with "Integer literal out of range: 99999999999999999999". Kind 19 followed by 9223372036854775808: today the same NumberFormatException; afterwards a Long of -9223372036854775808. Ordinary values such as kind 19 followed by 5 still give Long -5, and kind 18 followed by 2.5 still gives Double 2.5.

The comment in parseSignedNumber about NumberFormatException becomes false, so I replace it with one describing the helper. The comment in parsePredicate now mentions the range check alongside the existing truncation note. None of this touches the lookahead methods, because scans only match token kinds and never convert images.

Tests should cover each of the examples above. They should check that an index of exactly 2147483647 still compiles while 2147483648 is refused, and that an out-of-range literal after a kind 18 flag is reported with the unnegated digits in the message. They should also confirm that the compiler returned to the pool after such an error parses the next expression correctly, since the borrow path resets it anyway.

@@ -286,8 +286,15 @@
       consumeToken(16);
       numVal = parseNumberLiteral();
       consumeToken(17);
-                                                  // intValue truncates a decimal, so an index written
-                                                  // 2.5 becomes 2.
+                                                  // An integer index beyond the int range would wrap
+                                                  // in intValue, so it is refused; intValue still
+                                                  // truncates a decimal, so an index written 2.5
+                                                  // becomes 2.
+                                                  if (numVal instanceof Long
+                                                      && numVal.longValue() > Integer.MAX_VALUE) {
+                                                      throw new ParseException(
+                                                          "Index out of range: " + numVal);
+                                                  }
                                                   p = new IndexPredicate(numVal.intValue());
     } else {
       switch ((nextTokenKind == -1)? peekTokenKind():nextTokenKind) {
@@ -481,14 +488,10 @@
     }
     switch ((nextTokenKind == -1)? peekTokenKind():nextTokenKind) {
     case 12:
-      // An integer image beyond the long range makes Long.parseLong throw NumberFormatException,
-      // which is not a ParseException.
-      longVal = Long.parseLong(consumeToken(12).image);
-                               if (flag) {
-                                   return new Long(-longVal);
-                               } else {
-                                   return new Long(longVal);
-                               }
+      // The sign is applied before parsing, so the smallest long is accepted; an image beyond the
+      // long range becomes a ParseException rather than a NumberFormatException.
+      longVal = parseIntegerImage(consumeToken(12), flag);
+                               return new Long(longVal);
     case 13:
       doubleVal = Double.parseDouble(consumeToken(13).image);
                               if(flag) {
@@ -509,7 +512,7 @@
   final public Number parseNumberLiteral() throws ParseException {long longVal; double doubleVal;
     switch ((nextTokenKind == -1)? peekTokenKind():nextTokenKind) {
     case 12:
-      longVal = Long.parseLong(consumeToken(12).image);
+      longVal = parseIntegerImage(consumeToken(12), false);
                                return new Long(longVal);
     case 13:
       doubleVal = Double.parseDouble(consumeToken(13).image);
@@ -519,6 +522,21 @@
       consumeToken(-1);
       throw new ParseException();
     }
+  }
+
+  /**
+   * Parses the image of a kind 12 token as a long, negated when negate is set. The sign is applied
+   * to the text before parsing so the smallest long can be written; an image outside the long
+   * range becomes a ParseException naming the literal, so compile reports it as a syntax error.
+   */
+  private static long parseIntegerImage(Token literal, boolean negate) throws ParseException {
+      String digits = negate ? "-" + literal.image : literal.image;
+      try {
+          return Long.parseLong(digits);
+      } catch (NumberFormatException nfe) {
+          throw new ParseException(
+              "Integer literal out of range: " + digits);
+      }
   }
 
   /**
